In the related news form, the preview that serves as a row's title is cut badly. The cut can fall in the middle of an emoji or an accented letter, leaving a broken glyph or a bare letter before the dots. Previews only slightly over the limit lose text and still come out no shorter than they were. A cut title should end on a whole character and still keep at most 30 chars before the dots, and a preview that cutting would not shorten should appear in full. Other previews, including a missing one, should look as they do now.

The related form uses the preview as its title, and fillRelatedItem shortens it in place: if the preview is not null and its length is greater than 30, it takes substring(0, 30) and appends three dots. For plain text well over the limit that is fine. The trouble is in what the number 30 is taken to mean, and in what happens just above it.

First, length and substring count Java chars, not the characters a reader sees. An emoji outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark. The present cut goes between index 29 and index 30 whatever stands there, so it can keep half of a surrogate pair, or a letter without its accent.

Take a preview of 40 chars: 29 plain letters, one emoji of two chars at indices 29 and 30, then nine more letters. Today substring(0, 30) keeps the 29 letters and the first half of the emoji, then the dots follow. That lone half is not a valid character, and a TextView will probably draw a replacement box or nothing sensible. The wanted result is the 29 letters and the dots, 32 chars in all.

Second, the check compares with 30 but the result is 33 chars long once the dots are on. A preview of 31 chars loses its last char and comes out two chars longer than it went in. At 32 it grows by one, and at 33 it stays equal in length while three real chars give way to three dots. In none of these cases does the reader or the row gain anything, so the honest output is the preview itself.

Both faults belong to one decision, namely whether and where to cut, so I want that decision in one small function that takes a string and returns a string, with fillRelatedItem merely setting the result. That also makes the rule checkable without a TextView. StockAnnouncementFragment, StockNewsFragment and StockRelatedNewsFragment all call fillRelatedItem with a holder and an item, so its signature stays as it is and they all pick up the better title.

For the threshold, I only cut when the preview is longer than the limit plus the length of the dots, which is 33. At 34 the result is at most 33, so every cut now really shortens the text. No title gets longer than the 33 chars the present code already produces, so the rows should need no layout change. The alternative of cutting to 27 plus dots would hold titles to 30 overall, but it would take three chars away from every long preview, which nobody needs for this fix.

For the position, I could just look at the two chars around the cut and step back when they form a surrogate pair. That cures the simplest emoji but leaves combining accents split. java.text.BreakIterator has a character instance made for this question, it is in the standard library, and it knows about both cases. How well it groups the longer joined emoji sequences depends on the platform's version, but it should do no worse there than a bare surrogate check.

I ask it for the last boundary before offset 31, which is the last boundary at or below 30. On the 40-char example the boundaries around the emoji are 29 and 31, so the answer is 29. For a plain 45-char preview there is a boundary at 30 itself, and the result is the first 30 chars plus dots, 33 in all, exactly as now. The offset is always valid, because the function only gets there with at least 34 chars.

There is one odd input to settle. If a single visible character runs past the limit, say a letter followed by 40 combining marks, the only boundary below 31 is 0 and the title would shrink to bare dots. The present code shows something in that case, so I do not want to lose it. There I fall back to the plain cut at 30, stepping back by one only if it would split a surrogate pair.

I considered counting the 30 in visible characters instead of chars. That would let a preview full of emoji run to twice as many chars or more, and emoji are usually wide, so the title would probably outgrow its row. Keeping the limit in chars means a cut title can only become slightly shorter than today's, never longer. I also leave whitespace before the dots alone, since trimming it would alter titles that have neither fault.

A null preview passes straight through, and setText receives null as it does today. A preview of 30 chars or fewer also comes back untouched, and the date under the title is not involved. The cost is one BreakIterator per cut title at bind time; previews that fit never create one. I would rather accept that small allocation than keep a shared static iterator, which carries mutable state.

The opening comment says that the preview is cut to 30 characters, and the comment by the cut describes the result for 45 chars. The first is no longer precise, so it should speak of whole characters and of the case where cutting helps. The 45-char example stays true and is worth keeping next to the new rule, along with the reason why 33 is the point where cutting starts. Naming the limit and the dots as constants lets the threshold be derived from them, so the two cannot drift apart.

Tests should pin the edges by value. Lengths 30, 31 and 33 come back whole, and 34 plain chars give 30 plus the dots. The emoji at indices 29 and 30 gives 29 letters plus the dots, while an emoji at 28 and 29 survives intact before them. A base letter at 29 with its combining mark at 30 is dropped as a unit. The long run of combining marks still yields 30 chars plus the dots, and null stays null.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItem rows in one of two forms chosen by viewType. Type 3 fills stock name, title,
  * preview and time, and gives the row a card background from its position among getCount() rows.
- * Every other type shows the preview, cut to 30 characters, with a date. Found views are held in
- * small static holder classes.
+ * Every other type shows the preview with a date; a preview that gets shorter by it is cut after
+ * the last whole character within its first 30 chars. Found views are held in small static holder
+ * classes.
  */
 package com.cydavo.app.stock.bulletin;
 
@@ -19,9 +20,16 @@
 import com.cydavo.app.utils.ViewInjector2;
 import com.cydavo.app.views.BaseListAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter {
+	// The most a cut related title keeps of its preview, counted in Java chars, so an emoji can
+	// take two or more of them.
+	private static final int MAX_CUT_LENGTH = 30;
+	// Follows the kept part of a cut title and is not counted in MAX_CUT_LENGTH.
+	private static final String CUT_MARK = "...";
+
 	// view_type 1 个股公告 2 个股新闻 3 自选股新闻 4 个股研究
 	private int viewType;
 
@@ -105,16 +113,46 @@
 	static void fillRelatedItem(NewsAdapter.RelatedViewHolder relatedViewHolder,
 			NewsItem newsItem) {
 		// The related form shows the preview, not newsTitle, as its title.
-		String title = newsItem.preview;
-		// A 45-character preview becomes its first 30 characters plus "...", 33 in all; a null
-		// preview is set as it is.
-		if (title != null && title.length() > 30) {
-			title = title.substring(0, 30) + "...";
-		}
-		relatedViewHolder.titleView.setText(title);
+		relatedViewHolder.titleView.setText(shortenPreview(newsItem.preview));
 		// formatDate here, while the type-3 form uses formatTime.
 		relatedViewHolder.timeView
 				.setText(DateUtils.formatDate(newsItem.newsTime));
+	}
+
+	/**
+	 * Returns the preview as the related form shows it. A plain 45-character preview becomes its
+	 * first 30 characters plus "...", 33 in all; a null preview is returned as it is.
+	 */
+	static String shortenPreview(String preview) {
+		// Up to 33 chars the cut text with its dots would be no shorter than the preview, so the
+		// reader would lose text for nothing.
+		if (preview == null
+				|| preview.length() <= MAX_CUT_LENGTH + CUT_MARK.length()) {
+			return preview;
+		}
+		return preview.substring(0, findCutPosition(preview)) + CUT_MARK;
+	}
+
+	/**
+	 * Finds the last position within MAX_CUT_LENGTH that does not split a visible character, such
+	 * as an emoji or a letter with a combining accent. The text must be longer than
+	 * MAX_CUT_LENGTH.
+	 */
+	private static int findCutPosition(String text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		// preceding() looks strictly before its offset, so + 1 lets the limit itself qualify.
+		int position = characters.preceding(MAX_CUT_LENGTH + 1);
+		if (position > 0) {
+			return position;
+		}
+		// The first visible character alone is longer than the limit. Cut inside it rather than
+		// show only the dots, but still keep a surrogate pair together.
+		if (Character.isHighSurrogate(text.charAt(MAX_CUT_LENGTH - 1))
+				&& Character.isLowSurrogate(text.charAt(MAX_CUT_LENGTH))) {
+			return MAX_CUT_LENGTH - 1;
+		}
+		return MAX_CUT_LENGTH;
 	}
 
 	static class NewsViewHolder {
